The text search on the user list always looks for the typed text anywhere, so a short name drags in every longer one and an exact name cannot be asked for. Let requests pass an optional match parameter of exact, starts or ends; without it, results stay as today.

When the text holds no asterisk, the present code always puts one on each side before calling UserMgmtUtil.searchUserList. When it holds one, the text goes through as typed. Someone who knows the wildcard can write jo* or *jo, but nobody can ask for exactly jo: leaving the asterisk out gets it wrapped, and putting one in makes it a wildcard search. In a domain with many similar names that is the search most likely to be wanted.

I read an optional match parameter at the point where the wrapping happens and let a small private helper build the pattern. Dropping the automatic wrapping would also allow exact searches, but it would change what every plain text search returns, so contains has to remain the default. An asterisk typed by the user still wins and match is ignored there, because j*o already says precisely what is wanted.

With text=jo and no char parameter the pattern today is *jo*, whatever else the request carries. Afterwards match=exact gives jo, match=starts gives jo*, match=ends gives *jo, and a missing or unknown value still gives *jo*. The values are compared case-sensitively, so Exact counts as unknown. Empty text needs a thought: it gives ** now, and exact would turn it into an empty pattern whose meaning to the search is uncertain, so exact applies only to text with some length and the empty case keeps **. For starts and ends, empty text gives a single asterisk, which probably finds the same users as **.

The class comment and the comment above the asterisk check both describe contains as the only outcome for text without an asterisk, so they need to mention match. A test should pin the pattern handed to searchUserList for each of the three values, for no value, for an unknown one, for empty text with exact, and for j*o with exact, which must stay j*o. It still has to be checked that searchUserList treats a pattern without asterisks as a whole-value match. The page also needs a control that sends match before users benefit.

@@ -2,7 +2,8 @@
  * Dispatch action whose list handler fills a user listing page. The domain comes from the domain
  * request parameter or, when that is absent, from the selected domain stored for the session's
  * login id. It then loads the domain list and a user list. The char parameter becomes a prefix
- * search and the text parameter a contains search; with neither, the plain user list is fetched.
+ * search and the text parameter a contains search, which the match parameter can narrow to exact,
+ * starts or ends; with neither char nor text, the plain user list is fetched.
  * Failures are printed and the list view is still shown.
  */
 package com.adventnet.sym.adsm.security.webclient;
@@ -52,7 +53,8 @@
 				boolean flag = false;
 				String searchText = "";
 				// Any asterisk anywhere in the text counts as a wildcard the user wrote, so it is
-				// passed unchanged; e.g. jo becomes *jo*, while j*o stays j*o.
+				// passed unchanged and match is ignored; e.g. jo becomes *jo* by default, while
+				// j*o stays j*o.
 				for(int i=0;i < s.length();i++){
 					if(s.charAt(i)=='*'){
 						flag = true;
@@ -61,7 +63,7 @@
 				if(flag){
 					searchText = s;
 				}else{
-					searchText = "*"+s+"*";
+					searchText = getTextPattern(s,req.getParameter("match"));
 				}
 				userList = UserMgmtUtil.searchUserList(domainName,searchText,domainOUList);
 			}else{
@@ -76,4 +78,17 @@
 		}
 		return mapping.findForward("list");
 	}
+
+	// Builds the pattern for text without an asterisk; e.g. jo gives jo for exact, jo* for starts,
+	// *jo for ends and *jo* for anything else. Empty text is never searched as exact.
+	private String getTextPattern(String text, String match){
+		if("exact".equals(match) && text.length() > 0){
+			return text;
+		}else if("starts".equals(match)){
+			return text+"*";
+		}else if("ends".equals(match)){
+			return "*"+text;
+		}
+		return "*"+text+"*";
+	}
 }
